The phrase database is unpacked from the bundled asset only when dat.001 is missing. After that the file is never replaced, and onUpgrade does nothing, so the version number passed to the helper has no effect on the data. A dat.001 stored at a lower version keeps its old phrases and translations for good. Such a file should be swapped for the bundled copy the next time it is opened. The user's favourites, including their order on the favourites list, must carry over. A dat.001 already at the current version must be left untouched.

Today getInstance works out the databases directory and checks whether dat.001 exists. If it does not, it copies the zip asset to a temporary file, extracts it, and renames the index.html entry to dat.001. It then builds the helper with version 3. Once dat.001 exists, nothing in this class ever looks at the file's contents again. SQLiteOpenHelper compares the stored user_version with 3 when the database is first opened, and for a lower value it calls onUpgrade. That method is empty. The helper then stamps the file with version 3 and carries on with the old tables and rows. The version number is the only hook the class offers for shipping new phrase data, and it does nothing.

The fix belongs in getInstance, before the helper is built. It cannot go in onUpgrade. By the time onUpgrade runs, the helper already holds the file open, and swapping the file underneath an open connection is not something I want to do. Before construction, though, I can open dat.001 directly with SQLiteDatabase.openDatabase in read-only mode, read getVersion, and close it again. If the stored version is below the version the helper opens at, the file is stale and gets replaced from the asset. I will pull the 3 out into a DATABASE_VERSION constant so that the check and the constructor cannot drift apart. I will also add a DATABASE_NAME constant for "dat.001", because the name is now used in several places.

Replacing the file blindly would wipe the user's data. Favourites live in the same file, in phrase.favorited, and phrase.date_modified drives the ordering in getPhrases. So before the swap I read every phrase row with favorited = 1, keeping its _id and its date_modified text. After the fresh copy is in place, I write favorited = 1 and the saved date_modified back onto the same _id. I am assuming the bundled data keeps phrase ids stable from one version to the next. That is probably so, since setFavorited and the callers address phrases purely by id, but it should be checked against the asset.

The virtual tables also matter. setFavorited writes the flag to virtual_ plus the current language, and that write is wrapped in a try that swallows failures. The natural move would be to ask TranslationUtils for the language. But TranslationUtils calls DatabaseHelper.getInstance itself, and doing that inside the synchronized getInstance while instance is still null would recurse. Instead I ask sqlite_master for every table whose name starts with "virtual_" and whose sql starts with CREATE VIRTUAL TABLE. The sql filter keeps out the FTS shadow tables that share the prefix. Each favourite is then written to all of those tables with the same "_id=" update and the same swallowed exception that setFavorited already uses. Marking the flag in every language's table is harmless and matches what the user sees whichever language they pick later. Only the phrase row gets date_modified, the same split that setFavorited makes.

Ordering matters for safety. If I deleted the old file first and the extraction then failed, the favourites would be gone, and the next run would find nothing to read them from. So the extraction moves into its own unpackDatabase method. That method deletes any existing dat.001 only after extractAll has succeeded, immediately before the rename. If the asset open, the copy, or the zip step throws, the old dat.001 is still there. The RuntimeException is thrown as before, and the next call reads the same favourites and tries again. The existing comment about throwing on so that no empty database is opened still holds.

When the old file is removed, its -journal, -wal and -shm companions have to go with it. A leftover rollback journal next to a brand-new dat.001 would be treated as hot and replayed into the fresh file, which could corrupt it. The helper never enables write-ahead logging, so -wal and -shm are unlikely, but deleting them costs nothing. On a first install none of these files exist, so the deletes do nothing.

Reading the old file can fail. It may be unreadable, or its phrase table may lack date_modified or favorited. readVersion returns 0 when the open throws SQLiteException, so an unreadable dat.001 counts as out of date and gets replaced. Today such a file would only fail later inside the helper. readFavorites catches SQLiteException and returns whatever it collected, which may be an empty list. An empty but non-null list still triggers the refresh, and restoreFavorites returns early for it. That is why the extraction condition becomes "missing or savedFavorites is not null": null means nothing stale was found, and non-null means a refresh is due.

Take a dat.001 whose user_version is 2, with phrases 5 and 12 favourited and date_modified values of "1500" and "1600". Under the present lines, the existence check skips extraction. The helper calls the empty onUpgrade(db, 2, 3), stamps version 3, and the old rows stay for good. getPhrases lists 12 then 5 from the old data. Under the new lines, readVersion gives 2, which is below 3. readFavorites returns {"5","1500"} and {"12","1600"}, and the asset is extracted. The old dat.001 and its journal files are deleted, and index.html becomes dat.001. Rows 5 and 12 in the fresh phrase table get favorited = 1 with those same dates, and every virtual_ table gets the flag on those ids. getPhrases then lists 12 then 5 again, now from the new data.

Now take a dat.001 at user_version 3. readVersion gives 3, and 3 < 3 is false, so savedFavorites stays null. The file exists, so no extraction happens and nothing is restored. The helper opens it exactly as today. Installs that are already current see no difference. The extra cost is one read-only open and close on the first getInstance call of each process.

The fresh file's own user_version comes from the asset. If the asset stores something below 3, the helper's normal open stamps 3 afterwards, because restoreFavorites opens the file without changing its version. If the process dies between the refresh and that open, the next run would treat the fresh file as stale. It would read back the favourites just restored and extract again, which is wasteful but loses nothing. The restore runs in a single transaction, so a failure in it does not leave half the favourites written. If the asset's version were above 3, the helper would refuse to downgrade, exactly as it does today.

onUpgrade stays empty, but its emptiness now has a reason. By the time the helper sees an old version, getInstance has already replaced the file. I will say so in a comment there. The class header and the comment above the construction both describe the extraction as first-use only, so they need updating. The constructor keeps its name parameter, so nothing about how callers obtain the helper changes. getPhrases, setFavorited, buildWordCombinations and the public context and databaseDir fields are untouched.

The new calls need one import, SQLiteException. Everything else used here, including openDatabase, getVersion, rawQuery, update, transactions and File deletes, is already in the Android and Java libraries the class relies on.

A test should pin down three cases, using the existing reflection reset of instance between runs. In the first, a dat.001 written with user_version 2, carrying a favourite with a known date_modified, comes back from getInstance at version 3. Its contents come from the asset, and the phrase row and the virtual table row are still favourited with the same date. In the second, a dat.001 at version 3 is left byte for byte as it was. In the third, an unreadable dat.001 is replaced by the asset instead of failing on first query.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper over a prepared phrase database. On first use, getInstance unpacks
- * the bundled zip asset into the app's databases directory as dat.001, then opens that file at
- * version 3. onCreate and onUpgrade do nothing, so the tables come from the unpacked file.
+ * the bundled zip asset into the app's databases directory as dat.001. A dat.001 whose stored
+ * version is below DATABASE_VERSION is unpacked again from the asset, with its favourites carried
+ * over, and the file is then opened at DATABASE_VERSION. onCreate and onUpgrade do nothing, so the
+ * tables come from the unpacked file.
  * getPhrases reads favourited phrases joined with the current language's translation table.
  * setFavorited writes the flag to two tables, and buildWordCombinations splits a search term into
  * runs of adjacent words.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -37,6 +40,11 @@
      */
     public static String databaseDir;
     private static DatabaseHelper instance;
+    /**
+     * Version the helper opens at; an unpacked file stored below it is refreshed from the asset.
+     */
+    private static final int DATABASE_VERSION = 3;
+    private static final String DATABASE_NAME = "dat.001";
     public Context context;
     private final String logTag = "sqliteLog";
 
@@ -45,7 +53,7 @@
      * the language lookups in the queries.
      */
     private DatabaseHelper(Context context, String name) {
-        super(context.getApplicationContext(), name, null, 3);
+        super(context.getApplicationContext(), name, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -61,41 +69,18 @@
             } else {
                 DatabaseHelper.databaseDir = "/data/data/" + context.getPackageName() + "/databases";
             }
-            // The bundled asset is a zip archive; extract it once and keep it as dat.001
-            if (!new File(DatabaseHelper.databaseDir + "/dat.001").exists()) {
+            final File databaseFile = new File(DatabaseHelper.databaseDir + "/" + DATABASE_NAME);
+            // A dat.001 stored below DATABASE_VERSION holds older bundled data. Its favourites are
+            // read out first so they survive the fresh copy that replaces it.
+            List savedFavorites = null;
+            if (databaseFile.exists() && readVersion(databaseFile) < DATABASE_VERSION) {
+                savedFavorites = readFavorites(databaseFile);
+            }
+            // The bundled asset is a zip archive; it is extracted when dat.001 is missing or out
+            // of date.
+            if (!databaseFile.exists() || savedFavorites != null) {
                 try {
-                    final InputStream zipFileIS = context.getAssets().open("databases/data.sqlite");
-                    final File dir = new File(DatabaseHelper.databaseDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // ZipFile reads from a path, so the asset is copied to a file first; a copy
-                    // left by an earlier attempt is deleted so it is written fresh.
-                    final File tempZipFile = new File(dir, "data.sqlite");
-                    if (tempZipFile.exists()) {
-                        tempZipFile.delete();
-                    }
-                    final OutputStream zipFileOS = new FileOutputStream(tempZipFile);
-                    // Both streams are closed in finally, even when copying throws.
-                    try {
-                        copyStream(zipFileIS, zipFileOS);
-                    } finally {
-                        zipFileIS.close();
-                        zipFileOS.close();
-                    }
-                    final ZipFile zipFile = new ZipFile(tempZipFile.getPath());
-                    // The password is applied only when the archive reports encryption.
-                    if (zipFile.isEncrypted()) {
-                        zipFile.setPassword("Constantsdata.sqlite");
-                    }
-                    zipFile.extractAll(DatabaseHelper.databaseDir);
-
-                    // The archive entry index.html is the database file; renaming it to dat.001
-                    // makes the existence check above skip extraction on later runs.
-                    File extractedFile = new File(DatabaseHelper.databaseDir + "/index.html");
-                    File systemFile = new File(DatabaseHelper.databaseDir + "/dat.001");
-                    extractedFile.renameTo(systemFile);
-                    tempZipFile.delete();
+                    unpackDatabase(context);
                 } catch (IOException exception) {
                     // Thrown on, so no empty database is opened in place of the data and the next
                     // call tries again.
@@ -104,12 +89,153 @@
                     throw new RuntimeException(exception);
                 }
             }
+            if (savedFavorites != null) {
+                restoreFavorites(databaseFile, savedFavorites);
+            }
             // Opening by the name dat.001 resolves to the databases directory, where the file was
-            // just placed.
-            DatabaseHelper.instance = new DatabaseHelper(context, "dat.001");
+            // placed.
+            DatabaseHelper.instance = new DatabaseHelper(context, DATABASE_NAME);
             return DatabaseHelper.instance;
         }
         return DatabaseHelper.instance;
+    }
+
+    /**
+     * Copies the zip asset out, extracts it and moves the database entry to dat.001. A dat.001
+     * already there is removed only after extraction has succeeded, so a failure leaves the
+     * previous file in place for the next call.
+     */
+    private static void unpackDatabase(Context context) throws IOException, ZipException {
+        final InputStream zipFileIS = context.getAssets().open("databases/data.sqlite");
+        final File dir = new File(DatabaseHelper.databaseDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // ZipFile reads from a path, so the asset is copied to a file first; a copy left by an
+        // earlier attempt is deleted so it is written fresh.
+        final File tempZipFile = new File(dir, "data.sqlite");
+        if (tempZipFile.exists()) {
+            tempZipFile.delete();
+        }
+        final OutputStream zipFileOS = new FileOutputStream(tempZipFile);
+        // Both streams are closed in finally, even when copying throws.
+        try {
+            copyStream(zipFileIS, zipFileOS);
+        } finally {
+            zipFileIS.close();
+            zipFileOS.close();
+        }
+        final ZipFile zipFile = new ZipFile(tempZipFile.getPath());
+        // The password is applied only when the archive reports encryption.
+        if (zipFile.isEncrypted()) {
+            zipFile.setPassword("Constantsdata.sqlite");
+        }
+        zipFile.extractAll(DatabaseHelper.databaseDir);
+
+        // The archive entry index.html is the database file; renaming it to dat.001 makes the
+        // existence check in getInstance skip extraction on later runs. An outdated dat.001 and
+        // its journal files go first, so no old journal is replayed into the fresh file.
+        File extractedFile = new File(DatabaseHelper.databaseDir + "/index.html");
+        File systemFile = new File(DatabaseHelper.databaseDir + "/" + DATABASE_NAME);
+        deleteDatabaseFiles(systemFile);
+        extractedFile.renameTo(systemFile);
+        tempZipFile.delete();
+    }
+
+    private static void deleteDatabaseFiles(File databaseFile) {
+        databaseFile.delete();
+        new File(databaseFile.getPath() + "-journal").delete();
+        new File(databaseFile.getPath() + "-wal").delete();
+        new File(databaseFile.getPath() + "-shm").delete();
+    }
+
+    /**
+     * Returns the stored user_version, or 0 when the file cannot be opened, so an unreadable file
+     * counts as out of date.
+     */
+    private static int readVersion(File databaseFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException exception) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns each favourited phrase as {_id, date_modified}. A file without the expected columns
+     * gives up what was read so far rather than blocking the refresh.
+     */
+    private static List readFavorites(File databaseFile) {
+        final List favorites = new ArrayList();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT _id,date_modified FROM phrase WHERE favorited =1", null);
+            while (cursor.moveToNext()) {
+                favorites.add(new String[]{String.valueOf(cursor.getInt(0)), cursor.getString(1)});
+            }
+        } catch (SQLiteException exception) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Marks the saved phrases as favourited again in the fresh file, on the phrase row with its
+     * old date_modified and on every virtual_ table, as setFavorited would.
+     */
+    private static void restoreFavorites(File databaseFile, List favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // The language is not looked up here, since that would call back into getInstance;
+            // every language's virtual table gets the flag instead.
+            final List virtualTables = new ArrayList();
+            final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
+                    "AND name LIKE 'virtual\\_%' ESCAPE '\\' AND sql LIKE 'CREATE VIRTUAL TABLE%'", null);
+            while (cursor.moveToNext()) {
+                virtualTables.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < favorites.size(); ++i) {
+                    final String[] favorite = (String[]) favorites.get(i);
+                    ContentValues data = new ContentValues();
+                    data.put("favorited", 1);
+                    for (int t = 0; t < virtualTables.size(); ++t) {
+                        try {
+                            db.update((String) virtualTables.get(t), data, "_id=" + favorite[0], null);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    data.put("date_modified", favorite[1]);
+                    db.update("phrase", data, "_id=" + favorite[0], null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -129,7 +255,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
+        // Nothing to migrate: getInstance has already replaced an outdated file with the bundled
+        // copy before the helper opens it.
     }
 
     /**
